The Library tests claim more about texture lifetimes than they actually check. The removal test only counts deletes after both RemoveResource and Clean have run. It would still pass if removal deleted nothing and Clean later deleted both textures. Nothing checks that a double load deletes nothing, that Clean empties the Library, that a good sheet loads normally after a garbled one, or that a sheet reloaded after removal works again. Each step should be pinned where it happens, so a leaked or stale texture is caught at the call that causes it.

The removal test loads the sheet and calls RemoveResource. It checks that GetImage answers -1 and that "tiles" is no longer loaded. Then it loads the sheet again and calls Clean. Only after all four steps does it look at the recorded glDeleteTextures calls. It expects two of them, the first naming texture 1 and the second texture 2. The comment above those assertions says the first delete comes from RemoveResource and the second from Clean. The assertions cannot tell the two apart.

Here is the weakness as an example. Suppose RemoveResource dropped the name from its map but never called glDeleteTextures, and instead left texture 1 on some list that Clean sweeps later. After the reload, Clean would delete 1 and then 2. That makes two recorded calls with the same arguments in the same order, so the test passes. In the real game, the texture would stay alive on the GPU for the whole session until Clean. The comment describes behaviour that nothing verifies.

The fix is to check the recording at the moment each call returns. Right after RemoveResource, glDeleteTextures should have been called exactly once, with texture 1 in the IntBuffer at argument 1. The test already reads argument 1 as an IntBuffer with that cast, so I reuse it. Under the present lines, the scenario above gives a delete count of 0 at this point. The sharpened test fails there, at the call that is actually wrong.

Between the reload and Clean, two more facts are worth checking. glGenTextures should now have two entries, and GetImage("tiles") should answer 2, the reload's own texture, and not the deleted 1. The existing final assertions already rely on the reload's texture being name 2, because they expect 2 in the second delete. Checking it at reload time makes the expectation explicit. It also catches a Library that hands back a stale, deleted name.

After Clean, the existing checks stay as they are: two deletes in total, texture 1 first and texture 2 second, and the game no longer running. Because the count after removal is already pinned at 1, the total of 2 now also shows that Clean deleted exactly one texture and did not delete texture 1 a second time. That proof comes from pinning the count at each step, so the comment over those assertions has to change to say that. I also check that Clean leaves the Library empty: GetImage answers -1 and "tiles" is not loaded. A Clean that deletes textures but keeps their names would leave GetImage handing out dead texture names. That is almost certainly not intended, since RemoveResource clears the name together with its texture, and the file's header says Clean deletes what the Library made.

The first test loads the same sheet twice and checks that only one texture is generated. It does not rule out the second load deleting texture 1 and then skipping the regeneration because the name is known. That would leave "tiles" pointing at a deleted texture while every other assertion there still passes. One more check that glDeleteTextures is still empty after the double load closes that gap. The recording GL answers an empty list for a call never made, as the existing glGenTextures isEmpty check already shows, so this check is safe.

The garbled test shows that no texture is generated and that "broken" is not loaded. A failed parse might still leave the loader in a bad state that only shows on the next good sheet, for example a half-registered entry or a texture name reserved and never used. So after the garbled sheet, the test also checks that nothing was deleted and then loads the good sheet. "tiles" should be loaded with exactly one generated texture, GetImage("tiles") should be 1, its green frame should still be Rect(4, 0, 8, 2), and "broken" should still answer -1.

A new test covers reload after removal from the caller's side: load, remove, load again. The frames, texture sizes and pixels should all come back on texture 2. That means the same green rect, the 8 by 4 texture size, green at (3, 1) in the green bitmap and red at (3, 3) in the red one, as the first test expects. Only the removal's single delete should be on record. Under the present code there is no check that RemoveResource clears the frame data along with the texture in a way that a fresh load can rebuild. A Library that kept stale frames keyed to the old image would probably show up here.

I considered giving RemoveResource an unknown name, or calling Clean with nothing loaded. Neither behaviour is stated anywhere in these tests. The empty Clean might reasonably issue a zero-count delete or none at all. Pinning either would invent a contract rather than check one, so I stay with the lifecycle the file's own comments already describe.

The file's header comment currently says only that removal and Clean delete the textures they made. I reword it to the stronger claims now tested. Removal deletes its texture at once. Clean deletes what is left and empties the Library. A garbled sheet does not stop a good one from loading afterwards. No existing assertion is dropped or loosened. Every new check uses calls the file already makes in the same way: GetImage, IsAlreadyLoaded, GetRect, GetTexture, GenerateBitmap, and the recording GL's Get with IntBuffer arguments. The import list stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks loading MGFS sheets into the game's Library: a sheet loads once per name and becomes one
  * GL texture, its frames give rectangles, sprite sizes and UVs, and its pixels can be cut out as
- * bitmaps. A garbled sheet leaves nothing behind, and removal and Clean delete the textures they
- * made.
+ * bitmaps. A garbled sheet leaves nothing behind and does not stop a good sheet from loading next.
+ * Removal deletes its texture at once, and Clean deletes what is left and empties the Library.
  */
 package com.melviren.framework;
 
@@ -51,6 +51,8 @@
 		assertTrue(mLibrary.IsAlreadyLoaded("tiles"));
 		// Loading the same sheet twice makes one texture, name 1 from the recording GL.
 		assertEquals(1, mHost.mGL.Get("glGenTextures").size());
+		// ... and deletes none: the first texture stays in use.
+		assertTrue(mHost.mGL.Get("glDeleteTextures").isEmpty());
 		assertEquals(1, mLibrary.GetImage("tiles"));
 		assertEquals(new Rect(4, 0, 8, 2), mLibrary.GetRect("tiles", "green"));
 		assertEquals(8, mLibrary.GetTexture("tiles", "green").mWidth);
@@ -82,23 +84,62 @@
 		// GetImage answers −1 for the name whose sheet failed to load.
 		assertEquals(-1, mLibrary.GetImage("broken"));
 		assertTrue(mHost.mGL.Get("glGenTextures").isEmpty());
+		// Nothing was made, so nothing is deleted either.
+		assertTrue(mHost.mGL.Get("glDeleteTextures").isEmpty());
+
+		// A good sheet loaded after the garbled one still gets the first texture name.
+		mGame.LoadMGFS(mHost.Raw("sheet"));
+		assertTrue(mLibrary.IsAlreadyLoaded("tiles"));
+		assertEquals(1, mHost.mGL.Get("glGenTextures").size());
+		assertEquals(1, mLibrary.GetImage("tiles"));
+		assertEquals(new Rect(4, 0, 8, 2), mLibrary.GetRect("tiles", "green"));
+		assertFalse(mLibrary.IsAlreadyLoaded("broken"));
+		assertEquals(-1, mLibrary.GetImage("broken"));
 	}
 
 	@Test
 	public void RemoveAndCleanDeleteTheTextures() {
 		mGame.LoadMGFS(mHost.Raw("sheet"));
 		mLibrary.RemoveResource("tiles", mHost.mGL.mGL);
+		// RemoveResource deletes texture 1 itself instead of leaving it for Clean.
+		assertEquals(1, mHost.mGL.Get("glDeleteTextures").size());
+		assertEquals(1, ((IntBuffer) mHost.mGL.Get("glDeleteTextures").get(0).mArgs[1]).get(0));
 		assertEquals(-1, mLibrary.GetImage("tiles"));
 		assertFalse(mLibrary.IsAlreadyLoaded("tiles"));
 
 		mGame.LoadMGFS(mHost.Raw("sheet"));
+		// The reload makes a new texture, name 2, and does not hand back the deleted one.
+		assertEquals(2, mHost.mGL.Get("glGenTextures").size());
+		assertEquals(2, mLibrary.GetImage("tiles"));
+		assertTrue(mLibrary.IsAlreadyLoaded("tiles"));
+
 		mLibrary.Clean(mHost.mGL.mGL);
-		// The first delete is texture 1 from RemoveResource; the second is texture 2, the
-		// reload's, from Clean.
+		// Clean adds exactly one delete, for texture 2, and does not delete texture 1 again.
 		assertEquals(2, mHost.mGL.Get("glDeleteTextures").size());
 		assertEquals(1, ((IntBuffer) mHost.mGL.Get("glDeleteTextures").get(0).mArgs[1]).get(0));
 		assertEquals(2, ((IntBuffer) mHost.mGL.Get("glDeleteTextures").get(1).mArgs[1]).get(0));
+		// Clean leaves the Library empty.
+		assertEquals(-1, mLibrary.GetImage("tiles"));
+		assertFalse(mLibrary.IsAlreadyLoaded("tiles"));
 		// Clean also stops the game.
 		assertFalse(mGame.IsRunning);
 	}
+
+	@Test
+	public void ReloadAfterRemoveServesTheSheetAgain() {
+		mGame.LoadMGFS(mHost.Raw("sheet"));
+		mLibrary.RemoveResource("tiles", mHost.mGL.mGL);
+		mGame.LoadMGFS(mHost.Raw("sheet"));
+
+		// Frames, sizes and pixels come back on the new texture, name 2.
+		assertTrue(mLibrary.IsAlreadyLoaded("tiles"));
+		assertEquals(2, mLibrary.GetImage("tiles"));
+		assertEquals(new Rect(4, 0, 8, 2), mLibrary.GetRect("tiles", "green"));
+		assertEquals(8, mLibrary.GetTexture("tiles", "green").mWidth);
+		assertEquals(4, mLibrary.GetTexture("tiles", "green").mHeight);
+		assertEquals(Color.GREEN, mLibrary.GenerateBitmap("tiles", "green").getPixel(3, 1));
+		assertEquals(Color.RED, mLibrary.GenerateBitmap("tiles", "red").getPixel(3, 3));
+		// Only the removal has deleted anything so far.
+		assertEquals(1, mHost.mGL.Get("glDeleteTextures").size());
+	}
 }
